The trade overview has one help icon, and it always opens a dialog explaining average price, total count and total volume together. Someone who only wonders what the total count means has to pick that part out of the combined text. Tapping one of the three values should open the same bottom dialog with the explanation of that value alone. The help icon must keep showing all three, under the same title. This should work by default, but a screen that needs taps on the values for its own row must be able to turn it off.

Today the click handler reacts to a single id. When `iv_help` is tapped, it builds one string out of `Android_average_price_help`, `Android_total_count_help` and `Android_total_volume_help`, separated by newlines, and passes it to `showBottomInfoWithTitle` under `Android_money_flow_note_title`. Every other id falls through the `if` and nothing happens. The texts are already three separate resources, so the view has exactly what it needs to explain one value. It just never offers that on its own.

The need is modest but real. The class holds three values, and a reader is usually puzzled by one of them. The natural gesture is to tap the thing that is unclear, not to find the icon and then match a paragraph to a number. Since the strings exist, no new wording or translation is required, which keeps the feature inside this one class.

I consider two other shapes. One is an icon beside each value, but that means changing the layout and finding room for it, which is more than this needs. The other is calling the dialog function separately in each branch with the title repeated. That works, but it leaves four copies of the same call, and the title could drift between them. I prefer a small private `showHelp(String info)` that owns the dialog call and the title, with `onClick` deciding only which text goes in. The comment in the handler currently mentions the title string it shares with the `TradeCountView` dialogs, so that remark moves to the helper, where the title is now used.

For the taps, the view itself is already the listener for the icon, so I register it on `avePriceView`, `totalCountView` and `totalVolumeView` as well and extend the existing id comparison with three `else if` branches. The alternative is one lambda per value, but that would split the click handling between two styles in a small class. Staying with ids keeps every case readable in one method.

The side effect that worries me is touch handling. A `TextView` without a listener is normally not clickable, so a tap on it can reach the parent. Once it has a listener, it consumes the tap. `OptionDealAdapter` casts its `itemView` to `TradeOverView` and calls `setData` on it, so the whole view can be a list row. Whether any row relies on a click of its own I still have to check, but a host that does would lose taps landing on the three values. That is why I want a switch and not just the behaviour: `setValueHelpEnabled(boolean)`, on by default so that existing screens get the help without any work.

Turning it off takes slightly more than clearing the listener. In Android, `setOnClickListener` makes a view clickable if it is not already, even when the argument is null. A value with a null listener would therefore still swallow the tap and do nothing with it, which is the worst of both outcomes. So `applyValueHelp` sets the listener first and then calls `setClickable(valueHelpEnabled)`. The order matters, and it deserves a comment because the two calls look redundant otherwise.

Initialisation order is also worth a thought, because `initView` is called from the constructors. The new field has an initialiser, and Java runs field initialisers right after the `super` call and before the rest of the constructor body. So `valueHelpEnabled` is already true when `initView` reaches `applyValueHelp`. That call goes at the end of `initView`, after the text views are bound, since it dereferences all three. The setter can then be called at any time after construction, and repeated calls with the same value are harmless.

Concretely, take a tap on the total count. Under the present lines the text view has no listener set here, so no dialog opens from this class. Under the new lines the id is `tv_total_count`, and the dialog body is only the `Android_total_count_help` string, with no newline joined to it. A tap on `iv_help` gives the same body before and after: average price, then total count, then total volume, joined by two newlines, with the same title. After `setValueHelpEnabled(false)`, a tap on the total count opens nothing and is left for the parent, while the icon still answers.

The setting belongs to the view and not to the data, so binding a new `AveragePriceItem` has no reason to touch it. In a recycled row it simply persists, which is right for a choice a screen makes once. The method comment should also say that the help icon is unaffected, so nobody expects it to vanish. For help, the class comment describes only the icon today, so it needs a sentence on the per-value taps and on how to switch them off.

A test should pin down that each value leads to its own string and that the icon still yields all three in their current order. It should also check that the three text views are clickable after construction, not clickable after disabling, and clickable again after enabling. That middle check is the one that catches someone dropping the `setClickable` call as superfluous. On a device, I would also try a tap on a value inside the list with the option off, to confirm the row receives it.

@@ -1,7 +1,9 @@
 /*
  * Shows the average price, total count and total volume of an AveragePriceItem in three text
- * views. A help icon opens a bottom info dialog that explains all three values at once. initView,
- * called by every constructor, inflates the layout and binds the views before setData fills them.
+ * views. A help icon opens a bottom info dialog that explains all three values at once. A tap on
+ * one of the values opens the same dialog for that value alone, unless setValueHelpEnabled has
+ * turned this off. initView, called by every constructor, inflates the layout and binds the views
+ * before setData fills them.
  */
 package com.talvidor.ticker.detailsub.view;
 
@@ -24,6 +26,8 @@
     private TextView totalCountView;
     private TextView totalVolumeView;
     private LinearLayout popParent;
+    // Whether a tap on one of the three values explains that value.
+    private boolean valueHelpEnabled = true;
 
     public TradeOverView(Context context) {
         super(context);
@@ -49,6 +53,7 @@
         totalVolumeView = view.findViewById(R.id.tv_total_volume);
         popParent = view.findViewById(R.id.pop_parent);
         findViewById(R.id.iv_help).setOnClickListener(this);
+        applyValueHelp();
 
     }
 
@@ -72,19 +77,50 @@
 
     }
 
+    /**
+     * Turns the help on the single values on or off. It is on by default. When it is off, taps on
+     * the values are left to the parent, for example to a list row with its own click action. The
+     * help icon works either way.
+     */
+    public void setValueHelpEnabled(boolean enabled) {
+        valueHelpEnabled = enabled;
+        applyValueHelp();
+    }
+
+    private void applyValueHelp() {
+        TextView[] valueViews = {avePriceView, totalCountView, totalVolumeView};
+        for (TextView valueView : valueViews) {
+            // Setting a listener makes a view clickable even if the listener is null, so the
+            // clickable state has to be set afterwards.
+            valueView.setOnClickListener(valueHelpEnabled ? this : null);
+            valueView.setClickable(valueHelpEnabled);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_help) {
             // The dialog body joins the three help strings with newlines, in the same order as the
-            // fields, under the same title string the TradeCountView dialogs use.
+            // fields.
             final String info = getContext().getString(R.string.Android_average_price_help) + "\n"
                     + getContext().getString(R.string.Android_total_count_help) + "\n"
                     + getContext().getString(R.string.Android_total_volume_help);
-            AlertDialogKt.showBottomInfoWithTitle(getContext(),
-                    info,
-                    getContext().getResources().getString(R.string.Android_money_flow_note_title));
+            showHelp(info);
+        } else if (id == R.id.tv_average_price) {
+            showHelp(getContext().getString(R.string.Android_average_price_help));
+        } else if (id == R.id.tv_total_count) {
+            showHelp(getContext().getString(R.string.Android_total_count_help));
+        } else if (id == R.id.tv_total_volume) {
+            showHelp(getContext().getString(R.string.Android_total_volume_help));
         }
+    }
+
+    // Every help text is shown under the same title string the TradeCountView dialogs use.
+    private void showHelp(String info) {
+        AlertDialogKt.showBottomInfoWithTitle(getContext(),
+                info,
+                getContext().getResources().getString(R.string.Android_money_flow_note_title));
     }
 
 
